When the wallet request fails, the balance screen gives poor feedback. If the server or the network returns no message, the toast is empty. If the reply has code "10000" but no account data, the toast repeats the server's message, which probably reads like success. After any failure, tapping withdraw or exchange keeps saying the balance is still loading, even though nothing is running. The user has to leave the screen and come back to try again.

The screen should always give a readable reason for a failure. Its buttons should tell "still loading" apart from "failed", and after a failure they should offer to fetch the balance again.

The screen loads the balance in `initdata`, which `onResume` calls each time the screen appears. The request reports back through two callbacks. `onParseError` shows `response.message` in a toast. `onParseSuccess` fills `account` and the two labels only when the code is "10000" and `resultCode` is not null. For every other reply it toasts `response.message`. Until `account` is set, `mClick` answers both action buttons with "正在获取余额，请稍候".

This has three weaknesses, and all of them are about how failures are reported. First, the toast text always comes straight from `response.message`. When the request fails below the application layer, or the server sends an error code with no text, that message is probably null or blank. The user then sees an empty toast, or none, and has no idea why the numbers never appear.

Second, the success-code-without-data case falls into the same `else` as real errors. A "10000" reply probably carries a success-flavoured message. Toasting that while leaving the labels blank tells the user the opposite of what happened.

Third, `mClick` only checks `account == null`. It cannot tell whether a request is in flight or the last one failed. After a failure the wait message is simply false: nothing is running and nothing will arrive. The only way out is to leave the screen so that `onResume` asks again.

The fix is to have the screen remember two things about the last request. One is whether it is still running, held in a `loading` flag. The other is why it failed, held in a `loadError` string. `initdata` sets `loading` to true and clears `loadError` before it posts. Both callbacks set `loading` back to false. On any failure they store the text they are about to toast in `loadError`, so the toast and the later button message always agree.

`mClick` then splits its null case in two. While `loading` is true, the existing wait message stays exactly as it is. When `account` is null and nothing is loading, the button shows the stored reason followed by "，正在重新获取" and calls `initdata` again. The retry sets `loading`, so further taps during the retry get the wait message rather than firing more requests.

I could have re-fetched silently on every tap while `account` is null. That would also fire requests while one is already running and would never tell the user why the first one failed. I could also have cleared the labels on failure. But the comment on `account` says it holds the last successful reply, and keeping the old numbers after a failed refresh is more useful than blanking them. So a failed refresh leaves `account` and the labels alone, and only a missing first load triggers the retry path.

For the empty-message problem, a small helper `messageOr` returns the given text, or a fallback when the text is null or only whitespace. I use `trim().length() == 0` rather than pulling in another utility import, so the check stays inside the standard library. `onParseError` also guards against `response` itself being null before reading `message`. Parse failures are the most likely place for the wrapper to be empty, although that still has to be checked against how `HttpPost` builds it. The fallback there mentions the network: "余额获取失败，请检查网络后重试".

In `onParseSuccess`, the "10000"-with-null-result case gets its own branch with a fixed text, "余额数据为空，请稍后重试". It no longer echoes the server message. For other codes, the server message is still used when it has content, so existing server wording is unchanged. When it is blank, the fallback includes the code, as in "余额获取失败（" + code + "）", so even an empty reply says which failure it was.

Two examples. First, a reply with code "20001" and an empty message. Today it gives an empty toast, and a later tap on 提现 says the balance is still loading. Afterwards the toast reads "余额获取失败（20001）", and the tap shows "余额获取失败（20001），正在重新获取" and sends a new request. Second, a reply with code "10000", message "成功" and no result. Today the toast says "成功" and the labels stay unfilled. Afterwards the toast says "余额数据为空，请稍后重试" and the buttons offer a retry.

Several things stay the same. A successful reply still sets `account` and both labels in the same order. The back button is untouched. The intents still carry `money` and `jindounum` under the "money" key. The file header comment claims the buttons only show a wait message until a good reply arrives, and that is no longer true, so I reword it to describe the wait-versus-failure behaviour. The comment above the success check also says any other reply only shows the server message, and it needs the same correction.

One edge case remains. `onResume` can start a second request while one is still running. Both requests set `loading` false when they finish, and whichever failing request finishes last decides `loadError`. That is acceptable, because either result describes a real attempt. The class is still opened the same way from the payment screen and from the test, so the entry points need nothing new.

A test should pin down four things. A failing reply with a blank message produces the code-based fallback toast. A "10000" reply without a result produces the empty-data text. After such a failure, tapping 提现 shows the retry text and issues another wallet request instead of the wait message. While that request is pending, a second tap shows "正在获取余额，请稍候".

@@ -2,9 +2,10 @@
  * Shows the cash balance and jindou count from a wallet request, and opens the withdraw or
  * exchange screens with those values. onResume reruns initdata each time the screen appears, so
  * the values refresh after returning from those screens. The account field stays null until a
- * reply with code "10000" and a result arrives, and until then both action buttons only show a
- * wait message. The back button closes the screen through AppManager, which this activity joins in
- * onCreate.
+ * reply with code "10000" and a result arrives. Until then both action buttons show a wait message
+ * while a request is running, and after a failed request they show why it failed and ask again.
+ * Every failure toast has readable text, even when the server sends no message. The back button
+ * closes the screen through AppManager, which this activity joins in onCreate.
  */
 package com.velderel.mly.parent.user;
 
@@ -55,6 +56,14 @@
 	 * The last successful wallet reply. null means no balance has loaded yet.
 	 */
 	private AccountBean account;
+	/**
+	 * true while a wallet request is running, so the buttons can tell waiting apart from failure.
+	 */
+	private boolean loading;
+	/**
+	 * Why the last wallet request failed, or null if it has not failed.
+	 */
+	private String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,12 @@
 	public void mClick(View v) {
 		if (v.getId() == R.id.top_back) {
 			AppManager.getInstance().killTopActivity();
+		} else if (account == null && loading) {
+			CommonToast.makeText(mContext, "正在获取余额，请稍候");
 		} else if (account == null) {
-			CommonToast.makeText(mContext, "正在获取余额，请稍候");
+			// 上次查询失败，不再让用户一直等，说明原因并重新查
+			CommonToast.makeText(mContext, messageOr(loadError, "余额获取失败") + "，正在重新获取");
+			initdata();
 		} else if (v.getId() == R.id.tv_tixian) {
 			Intent in = new Intent(mContext, TiXianActivity.class);
 			// The balance string is passed as it is. The exchange screen below receives jindounum
@@ -96,6 +109,8 @@
 	}
 
 	private void initdata() {
+		loading = true;
+		loadError = null;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		// Posts the token to the wallet path. The HttpPost subclass reports back through
@@ -103,21 +118,42 @@
 		new HttpPost<GsonObjModel<AccountBean>>("/index.php/lsuperz/seesystem/realtimewallet", params, mContext) {
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
-				CommonToast.makeText(mContext, response.message);
+				// 请求失败或返回无法解析时 message 可能为空，空提示等于什么都没说
+				loading = false;
+				loadError = messageOr(response == null ? null : response.message, "余额获取失败，请检查网络后重试");
+				CommonToast.makeText(mContext, loadError);
 			}
 
 			@Override
 			public void onParseSuccess(GsonObjModel<AccountBean> response, String result) {
 				// Both the "10000" code and a non-null result are needed before the account and
-				// labels update. Any other reply only shows the server message.
+				// labels update. A "10000" reply without a result, or any other reply, shows a
+				// reason and keeps it for the buttons.
+				loading = false;
 				if ("10000".equals(response.code) && response.resultCode != null) {
 					account = response.resultCode;
 					tv_xianjin_num.setText(account.money);
 					tv_jindou_num.setText(account.jindounum);
+				} else if ("10000".equals(response.code)) {
+					// 成功码却没有余额数据，照搬服务端的 message 会误导用户
+					loadError = "余额数据为空，请稍后重试";
+					CommonToast.makeText(mContext, loadError);
 				} else {
-					CommonToast.makeText(mContext, response.message);
+					// 带上返回码，message 为空时也能知道是哪种失败
+					loadError = messageOr(response.message, "余额获取失败（" + response.code + "）");
+					CommonToast.makeText(mContext, loadError);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Returns msg, or fallback when msg is null or blank, so a toast never comes up empty.
+	 */
+	private static String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
